A request whose timeout is zero or negative misbehaves. Zero turns off every timeout, so a stalled server can leave the call waiting forever. A negative value makes asyncPost and asyncGet throw before anything is sent. Both cases should send the request using the client's normal timeouts.

Right now enqueue clones the shared OkHttpClient and passes the caller's int straight to setConnectTimeout, setReadTimeout and setWriteTimeout in milliseconds. The code's own comment admits that OkHttp reads zero as "no timeout". OkHttp also rejects a negative duration with IllegalArgumentException. The timeout probably comes from a request object that callers do not always fill in, since SOAHTTPHelper passes request.getTimeout() through unchanged. An unset value of 0 therefore removes every bound, and a stray negative value breaks the call. Because the setters run before client.newCall(request).enqueue(callback), that exception escapes from asyncPost or asyncGet themselves. It never reaches the callback, which is where callers expect failures.

The fix is to apply the three setters only when timeout is greater than zero. Otherwise the clone keeps whatever timeouts the shared client already has, whether those are OkHttp's defaults or values a caller set through getOkHttpClient. I prefer this to replacing non-positive values with a fixed number of my own. Inventing a constant here would override anything configured on the shared client, and it would put a policy into this class that belongs to the client's own settings. Clamping negative values to zero would remove the exception, but it would keep the unbounded wait, which is the worse half of the problem.

Nothing else needs to change. Both asyncPost and asyncGet go through enqueue, so both are covered. The comment above the setters has to say the new rule, and so does the file header, which currently says the caller's timeout is always applied. A test should check three things. A positive timeout still sets all three values on the clone. Zero and negative values leave the clone's timeouts equal to the shared client's. Neither call throws.

For example, with timeout 15000 the result is the same as today: connect, read and write are each bounded at 15000 ms. With timeout 0 the current code sets all three to 0, so a read can block indefinitely. The new code keeps the shared client's values. With timeout -1 the current code throws IllegalArgumentException out of asyncPost and nothing is sent. The new code enqueues the request normally.

@@ -2,7 +2,8 @@
  * Sends SOA requests asynchronously through OkHttp and builds their common head from the login
  * manager's settings. asyncPost sends the parameter map as one JSON body, and asyncGet sends it as
  * an encoded query string. Both pass the request to enqueue, which applies the caller's timeout to
- * a cloned client and returns at once.
+ * a cloned client when it is positive, keeps the shared client's own timeouts otherwise, and
+ * returns at once.
  */
 package ctrip.business.http;
 
@@ -93,11 +94,14 @@
     private void enqueue(Request request, CtripHTTPCallback callback, int timeout) {
         // The timeout is per request, so it goes on a copy that keeps the shared client's SSL settings.
         OkHttpClient client = okHttpClient.clone();
-        // The same millisecond value bounds connect, read and write separately. In OkHttp, zero
-        // means no timeout.
-        client.setConnectTimeout(timeout, TimeUnit.MILLISECONDS);
-        client.setReadTimeout(timeout, TimeUnit.MILLISECONDS);
-        client.setWriteTimeout(timeout, TimeUnit.MILLISECONDS);
+        // The same millisecond value bounds connect, read and write separately. OkHttp reads zero
+        // as no timeout and rejects a negative one, so a value that is not positive leaves the
+        // timeouts the shared client already has.
+        if (timeout > 0) {
+            client.setConnectTimeout(timeout, TimeUnit.MILLISECONDS);
+            client.setReadTimeout(timeout, TimeUnit.MILLISECONDS);
+            client.setWriteTimeout(timeout, TimeUnit.MILLISECONDS);
+        }
         // enqueue returns immediately, and OkHttp calls the callback later on one of its own
         // threads.
         client.newCall(request).enqueue(callback);
